Locking auto exposure only works while a camera is open. A lock requested before the camera opens is dropped, and a lock set on one camera is not carried over after a reopen or switch. The exposure value already survives reopens, and the AE lock should too.

Right now `lockAE` reads `mCamera`, returns early when it is null, and otherwise passes the flag straight to `camera.setFlipped(lock)`. Nothing is stored. The comment even says the flag is dropped and not kept for a later open. `onCameraOpenSuccess` replays only `mExposureValue`. So the lock state is lost whenever the held camera goes away: `onCameraClosed` and `onCameraOpenFailed` clear it. This is asymmetric with the exposure value, which the class header promises to keep and apply again.

I want to copy the pattern the exposure value already uses, so I'll add a boolean field `mAELocked`. `lockAE` records the requested state before the null check, so a request with no camera is remembered. `onCameraOpenSuccess` calls `camera.setFlipped(true)` when the field is true. The default state is false, so it is not sent after an open, just as an exposure value of 0 is not. That keeps the call sequence unchanged for anyone who never locks. I considered queuing the call and replaying it once, but a stored state is simpler and matches what the class already does for exposure.

Some cases to check:
- If the lock is set and then unlocked while a camera is held, the field goes back to false and the next open sends nothing.
- If the lock is set while closed, the next open applies it.
- The current callers only use `updateExposureValue`, so they are unaffected.

Two comments become false with this change and need fixing. The header says both setters do nothing without a camera, and the comment inside `lockAE` says the flag is dropped. A test should pin the first case: `lockAE(true)` with no camera, then `onCameraOpenSuccess`, must call `setFlipped(true)` once. Another test should check that `lockAE(false)` followed by an open makes no `setFlipped` call.

Here is the difference in practice. Calling `lockAE(true)` before any open and then opening a camera currently makes no `setFlipped` call, so the camera starts without the lock. With the change, the open calls `setFlipped(true)`. If the lock is taken on a camera that is later closed and reopened, the new camera currently gets nothing, and after the change it gets `setFlipped(true)`.

@@ -1,8 +1,9 @@
 /*
  * Maps a 0..1 slider fraction onto the camera's exposure range and passes the result to the
  * camera, and locks or unlocks auto exposure. The camera and its info come from
- * onCameraOpenSuccess and are cleared on close or failed open, so both setters do nothing while no
- * camera is held. The last value set is kept and applied again the next time a camera opens.
+ * onCameraOpenSuccess and are cleared on close or failed open, so neither setter reaches a camera
+ * while none is held. The last exposure value and AE lock state are kept and applied again the next
+ * time a camera opens.
  */
 package com.rallenia.obteto.camera.core.kit;
 
@@ -23,6 +24,10 @@
      * open.
      */
     private int mExposureValue = 0;
+    /**
+     * Last AE lock state requested; false is the default, so it is not sent again after an open.
+     */
+    private boolean mAELocked = false;
 
     @Override
     public void bindServer(NodesServer nodesServer) {
@@ -103,6 +108,10 @@
         if (mExposureValue != 0) {
             camera.setDisplayOrientation2(mExposureValue);
         }
+        // A lock requested before the open, or held across a reopen, is applied as well.
+        if (mAELocked) {
+            camera.setFlipped(true);
+        }
     }
 
     @Override
@@ -149,13 +158,14 @@
      * @param lock 是否锁定
      */
     public void lockAE(boolean lock) {
+        // Kept even with no camera so the next onCameraOpenSuccess can apply it.
+        mAELocked = lock;
         BaseCamera camera = mCamera;
         if (camera == null) {
             return;
         }
 
-        // The lock flag goes to the held camera unchanged; with no camera it is dropped and not
-        // kept for a later open.
+        // The lock flag goes to the held camera unchanged.
         camera.setFlipped(lock);
     }
 
